Once every worker in the searcher database worker pool is borrowed, the next caller blocks forever. The pool is configured to wait indefinitely, and nothing lets a caller change that. One worker that is never returned, or a long stall in matching, can therefore hang every later search thread without any sign of why. Callers should be able to set a maximum time to wait for a free worker. When that time runs out, the borrow should fail with a message that names the pool and shows how many workers are in use. Without a setting, the pool should keep blocking as it does today.

Today `initPool` builds a `GenericObjectPool` and calls `pool.setMaxActive(numberInPool)`, `pool.setMaxIdle(-1)` and `pool.setMaxWait(-1)`. The comments next to them say the default exhausted action blocks, and that with no wait limit a borrow waits forever once `numberInPool` workers are out. `borrowSearcherDatabaseWorker` simply calls `pool.borrowObject()` and casts the result. The contract rests entirely on discipline: every borrowed worker must come back. If one caller leaks a worker, or a search runs much longer than expected, other threads sit in `borrowObject` with no timeout and no diagnostic.

The wait is hard-coded as the literal -1, with no field and no accessor. A deployment that would rather fail a match request than hang has no way to say so. This is a small, self-contained gap, and it belongs to this class's own job, which is deciding how the worker pool behaves when it is exhausted.

I want a wait limit as a setting on the pool object. It is stored in a field that starts at -1, so callers that never touch it see exactly today's behaviour. `initPool` passes the field to `pool.setMaxWait` instead of the literal. A public setter stores the new value. If a pool already exists, the setter also pushes the value into the live `GenericObjectPool`, because `GenericObjectPool.setMaxWait` takes effect for later borrows. A getter returns the current value. Zero and negative values mean waiting indefinitely. That matches how commons-pool 1.x treats `maxWait` under the blocking exhausted action, where a non-positive value falls through to a plain `wait()`.

I considered adding a wait parameter to `initPool` instead. `initPool` already takes five arguments, and any code that calls it would have to change or gain an overload. A separate setter leaves the `initPool` signature alone. It also lets an operator tighten or relax the limit on a running pool, which a constructor-time argument cannot do. Because the value lives in a field and not in the pool, it survives re-initialisation: the next `initPool` builds its new `GenericObjectPool` with the same limit.

Commons-pool reports a timeout by throwing `NoSuchElementException` from `borrowObject`, with a generic text about waiting for an idle object. On its own that text does not say which pool ran dry or how far. So `borrowSearcherDatabaseWorker` catches `NoSuchElementException`, but only rewraps it when the configured wait is positive. In that case it throws a new `NoSuchElementException`. The new message gives the wait in milliseconds, the pool number, the strip table name, and the in-use and maximum counts from `pool.getNumActive()` and `pool.getMaxActive()`. The original exception is chained with `initCause`. When the wait is zero or negative, the caught exception is rethrown unchanged, so whatever the library throws in the blocking-forever setup still reaches the caller as it does now. Exceptions from `makeObject`, such as a `SipException`, are not `NoSuchElementException` and pass through untouched.

To build that message the outer class needs the table name, which today only the inner factory holds. I keep a small outer field holding it and set it in `initPool` next to the pool reference. The existing `log.info` line in `initPool` also gains the wait value, so the log records the exhaustion policy a pool was built with.

Concurrency needs some care. `initPool` is synchronized, and I make the setter and getter synchronized as well, so a setter that runs during an init cannot be lost halfway. `borrowSearcherDatabaseWorker` must not be synchronized, since it blocks inside the pool and would otherwise lock out every other borrow and the synchronized `initPool`, setter and getter. It reads the wait field without the lock, so I declare that field `volatile`. I also copy it into a local once in the catch block, so the choice to rewrap and the number in the message agree even if the setter runs at the same moment.

Now an example. Say `initPool` ran with `numberInPool` 4, and all four workers are out. Today, a fifth call to `borrowSearcherDatabaseWorker` blocks until someone calls `returnSearcherDatabaseWorker`, which may be never. With `setMaxWait(5000)` called before or after `initPool`, that fifth call waits at most about five seconds if no worker comes back. It then throws a `NoSuchElementException` whose message says it timed out after 5000 ms, names the pool number and table, and ends with "4 of 4 in use". If a worker is returned after two seconds, the waiting caller gets it as before, and nothing changes.

A second example covers the default. Nobody calls the setter, so the field stays at -1. `initPool` calls `pool.setMaxWait(-1)`, exactly as the literal does today, and a borrow on an exhausted pool blocks indefinitely. A caller who later calls `setMaxWait(0)` gets the same indefinite wait, and the getter reports 0.

Several comments need correcting. The `initPool` comment that says a borrow with no wait limit waits forever becomes one that ties the behaviour to the configured value. The comment in `borrowSearcherDatabaseWorker` about blocking while all workers are borrowed gains the bound. The class javadoc mentions that the wait can be limited. The borrow method's javadoc gains a `@throws NoSuchElementException` entry for the timeout. The new exception type needs a `java.util.NoSuchElementException` import.

Edge cases. Calling the setter before `initPool` only stores the value, since there is no pool to update yet. In that case the log line prints the table name as null, which is harmless. Re-initialising keeps the value. The setter does not touch `maxActive` or `maxIdle`, so exhaustion still means `numberInPool` workers are out. `objCount` numbering and the factory are unaffected. Existing callers of `initPool`, `borrowSearcherDatabaseWorker`, `returnSearcherDatabaseWorker`, `closePool` and `getNumber` compile and behave as before.

Tests should cover these cases, using a pool of size 1 with one worker held out:
- With a 100 ms wait, a second borrow throws `NoSuchElementException` within a reasonable margin of 100 ms. The message contains "1 of 1 in use", and the original library exception is the cause.
- With the default, a second borrow on another thread is still blocked after a short delay, and it completes once the first worker is returned.
- A wait set before `initPool` is applied to the pool that `initPool` then builds.
- `getMaxWait` reports what was set.

@@ -2,6 +2,8 @@
 
 import com.torsanor.cmx.server.datalayer.ConnectionData;
 import com.quanotro.common.SipException;
+
+import java.util.NoSuchElementException;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -9,6 +11,7 @@
 
 /**
  * This class is a pool for SearcherDatabaseWorkers.
+ * By default a borrow waits indefinitely for a free worker; setMaxWait bounds that wait.
  * 
  */
 public class SearcherDatabaseWorkerPool {
@@ -21,6 +24,12 @@
 
     /** The GenericObjectPool for this pool */
     private GenericObjectPool pool;
+
+    /** how long, in milliseconds, a borrow waits for a free worker; zero or negative waits indefinitely */
+    private volatile long maxWaitMillis = -1;
+
+    /** the strip table name of the current pool (for messages) */
+    private String tableName;
 
     /** Standard instrumentation facility. */
     protected static final Logger log = Logger.getLogger(SearcherDatabaseWorker.class);
@@ -36,7 +45,9 @@
     public synchronized void initPool(ConnectionData connectionData, String stripTableName, int numberInPool, int processorCount,
                                       int numberOfRanges) {
         // PERF if we reinit the pool, we need to clear it first - make sure there is an internal one that can be initialized
-        log.info("initing the pool for " + stripTableName + " with maxActive of " + numberInPool);
+        log.info("initing the pool for " + stripTableName + " with maxActive of " + numberInPool
+                + " and maxWait of " + maxWaitMillis);
+        tableName = stripTableName;
         // poolNumber is static, so it counts pools built by every instance of this class, and each
         // initPool call adds one.
         poolNumber++;
@@ -47,9 +58,9 @@
         // At most numberInPool workers can be borrowed at once.
         pool.setMaxActive(numberInPool); // max number of SearcherDatabaseWorkers
         pool.setMaxIdle(-1); // unlimited number of idle SearcherDatabaseWorkers
-        // The default exhausted action blocks, so with no wait limit a borrow waits forever once
-        // numberInPool workers are out. Every borrowed worker must be returned.
-        pool.setMaxWait(-1); // wait for a client indefinitely
+        // The default exhausted action blocks. Once numberInPool workers are out, a borrow waits at most
+        // maxWaitMillis when it is positive, and forever otherwise. Every borrowed worker must be returned.
+        pool.setMaxWait(maxWaitMillis);
     }
 
     /** get the pool number (for logging)
@@ -60,13 +71,46 @@
         return poolNumber;
     }
 
+    /** Set how long a borrow waits for a free SearcherDatabaseWorker once all of them are in use.
+     * The value applies to the current pool at once and to every pool built by later initPool calls.
+     * @param maxWaitMillis the wait in milliseconds; zero or a negative value waits indefinitely, which is the default.
+     */
+    public synchronized void setMaxWait(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        if (pool != null) {
+            pool.setMaxWait(maxWaitMillis);
+        }
+        log.info("maxWait for the pool for " + tableName + " set to " + maxWaitMillis);
+    }
+
+    /** get how long a borrow waits for a free SearcherDatabaseWorker.
+     * @return the wait in milliseconds; zero or negative means indefinitely.
+     */
+    public synchronized long getMaxWait() {
+        return maxWaitMillis;
+    }
+
     /** get one SearcherDatabaseWorker from the pool.
      * @return a SearcherDatabaseWorker.
+     * @throws NoSuchElementException if a positive maxWait elapses before a worker is free.
      * @throws Exception
      */
     public SearcherDatabaseWorker borrowSearcherDatabaseWorker() throws Exception {
-        // initPool must have run first. Blocks while all numberInPool workers are borrowed.
-        return (SearcherDatabaseWorker) pool.borrowObject();
+        // initPool must have run first. Blocks while all numberInPool workers are borrowed, for at most
+        // the configured maxWait when it is positive.
+        try {
+            return (SearcherDatabaseWorker) pool.borrowObject();
+        } catch (NoSuchElementException e) {
+            long waited = maxWaitMillis;
+            if (waited <= 0) {
+                throw e;
+            }
+            NoSuchElementException timeout = new NoSuchElementException("Timed out after " + waited
+                    + " ms waiting for a searcher database worker from pool " + poolNumber + " for " + tableName
+                    + " (" + pool.getNumActive() + " of " + pool.getMaxActive() + " in use)");
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     /** return a SearcherDatabaseWorker to the pool.
